/deop cannot carry a reason. A player has to type exactly the name and the password, and the console exactly the name. Anything extra only prints the usage line and leaves the target opped. A kicked ex-operator therefore sees only the generic configured kick text. When kicking on deop is turned off, the target is told nothing at all.

/deop should accept an optional free-text reason after the usual arguments, from both players and the console. When the target is kicked, the reason should appear on the kick screen. When kicking is disabled, the target should get it in chat. Commands without a reason must behave exactly as they do today.

Today both /deop branches check the argument count for equality. The player branch rejects anything but two arguments and prints "/deop <player> <password>". The console branch rejects anything but one and prints "/deop <player>". Any trailing words therefore turn a valid deop into a usage error. If Kick.kickwhendeop is on, the kick happens in a task queued with Bukkit.getScheduler().runTask. That task calls kickPlayer with Main.replacer applied to the Kick.deOp message, which is the same for every deop. The command has no way to tell the target why.

The fix is to treat everything after the fixed arguments as an optional reason. For players that means index 2 onward, after the name and the password. For the console it means index 1 onward, after the name. Both count checks change from "not equal" to "less than". Missing arguments are still rejected with the same usage line, now extended with "[reason]" so the optional part is discoverable. The /op checks stay strict, because /op has no use for a reason and the task does not touch it.

I gather the reason in one small private static helper rather than in each branch. The two branches differ only in the start index. Joining the tail of the array with spaces and trimming it is the same operation in both, so a shared helper taking the start index avoids two copies of the join. The helper returns null when there are no extra arguments or when they join to an empty string after trimming. That gives the calling code a single "was a reason given" test and keeps a stray empty trailing argument from counting as a reason. It needs java.util.Arrays for copyOfRange, so that import goes next to Objects.

The helper passes the joined text through Main.replacer, just as every configured message in this class already goes through it before being shown. I expect that replacer translates colour codes, so a reason written with them renders the same way configured messages do. That is probably the case, but it still has to be checked against Main. Either way the call shape matches the existing calls: a String goes in and a String comes out.

For the kick itself I keep the configured Kick.deOp text as the first part of the kick screen. When a reason exists, I append it on a new line. I considered substituting a %reason% placeholder, the way %player% is substituted in the Op messages. That would only work for servers that edit their messages.yml, and existing files have no such placeholder, so the reason would silently vanish for them. Appending after a line break works with any existing Kick.deOp text and leaves the stored message format untouched.

The kick message is still built inside the scheduled lambda, as it is now. The reason is computed before scheduling. It is a local assigned once, so it is effectively final and can be captured. The string the lambda builds is a fresh local inside the lambda body, so reassigning it there is fine. The lambda still looks the player up again by args[0] and calls kickPlayer, unchanged apart from the message. The ordering the existing comment describes also stays: the kick runs on a later tick, after setOp(false) and the confirmation to the sender.

The other case is a reason given while Kick.kickwhendeop is false. Dropping it silently would make the feature look broken on servers that do not kick. So I add an else branch to the existing kick condition. When no kick is scheduled and a reason exists, the target gets a chat line in red: "You are no longer an operator: " followed by the reason. I use a ChatColor literal instead of a new messages.yml key. The file already builds its error and usage lines with ChatColor.RED, and a missing config key would make getString return null before replacer ever saw it.

That else branch also fires when the first half of the condition fails, meaning Bukkit.getOfflinePlayer(args[0]).isOnline() is false. In practice that should not happen at that point, because getPlayerExact(args[0]) has just been checked for null above. I still call getPlayerExact again in the else branch rather than going through the offline player. That matches the surrounding lines, which all re-fetch the player by exact name.

The chat message is sent immediately, before setOp(false) and before the sender's confirmation. The target may therefore see the reason a moment before the op change lands, all within the same command call. I see no harm in that order. Moving the message after setOp would spread the change across more lines for no visible gain.

The sender's confirmation stays exactly as it is: Op.deOp with %player% replaced, sent after setOp(false). In the player branch the SessionTrue removal stays before setOp(false). In the console branch nothing about sessions changes. The password comparison is untouched, and the reason is read only after the password check has passed.

Take the console line "deop Steve" first. Today args has length 1, so the count check passes and Steve is deopped. With kicking on, Steve is kicked with the Kick.deOp text. Under the new lines the helper gets start index 1 on a one-element array, returns null, and nothing differs. Now take "deop Steve griefing spawn". Today the length is 3, which is not 1, so the sender sees "/deop <player>" and Steve keeps op. Under the new lines the reason is "griefing spawn" after replacer. Steve is deopped, and with kicking on his kick screen shows the Kick.deOp text, a line break, then "griefing spawn". With kicking off he instead receives the red chat line ending in "griefing spawn".

For a player sender, "/deop Steve pw" behaves as before. "/deop Steve pw too many ops" used to print "/deop <player> <password>". Now it deops Steve with the reason "too many ops" once the password matches. "/deop Steve" alone still has fewer than two arguments and still gets the usage line, now reading "/deop <player> <password> [reason]".

The header comment of the class describes both /deop paths and the scheduled kick. I extend it to say that /deop takes an optional reason after the name or password, and where that reason ends up. The comment above the console kick says "Same queued kick as the player branch", which is still true. The player branch's kick comment gets a line explaining the reason handling. No existing comment becomes false.

A test should pin down several things. /deop with exactly the old argument counts keeps the plain Kick.deOp kick text and sends no chat message. Extra words become the reason, joined with single spaces. A blank trailing argument yields no reason. With Kick.kickwhendeop false and a reason given, the target receives the chat line and is not kicked. Too few arguments still produce the usage line and leave op status unchanged. /op with a third argument must still be rejected, since its checks stay strict.

@@ -4,11 +4,14 @@
  * name. Granting op clears the target's SessionTrue entry, so a new operator starts unauthorized.
  * Player-run /deop clears that entry too. Either /deop path can also kick the target through a
  * scheduled task, which runs after this method returns, so the op change and confirmation message
- * come first. Both instances read the same static configuration copies, loaded when the class
+ * come first. /deop takes an optional reason after the name (console) or the password (player);
+ * it is added to the kick screen, or sent to the target in chat when kicking is off. Both
+ * instances read the same static configuration copies, loaded when the class
  * initializes.
  */
 package ru.renbenor.safeadmins.commands;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.bukkit.Bukkit;
@@ -33,6 +36,19 @@
     private static final FileConfiguration getOperatorsConfig = Configs.getFile("operators.yml");
     // MESSAGES.yml
     private static final FileConfiguration getMessageConfig = Configs.getFile("messages.yml");
+
+    // Joins the arguments from index "from" onward into a deop reason. Returns null when no
+    // reason was given or it is blank, so callers can fall back to the plain messages.
+    private static String deopReason(String[] args, int from) {
+        if (args.length <= from) {
+            return null;
+        }
+        String joined = String.join(" ", Arrays.copyOfRange(args, from, args.length)).trim();
+        if (joined.isEmpty()) {
+            return null;
+        }
+        return Main.replacer(joined);
+    }
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -98,8 +114,8 @@
         if (command.getName().equalsIgnoreCase("deop")) {
             if (sender instanceof Player) {
 
-                if (args.length != 2) {
-                    sender.sendMessage(ChatColor.RED + "/deop <player> <password>");
+                if (args.length < 2) {
+                    sender.sendMessage(ChatColor.RED + "/deop <player> <password> [reason]");
                     return true;
                 }
 
@@ -114,11 +130,19 @@
                 }
 
                 // The kick is queued through the scheduler, so it runs on a later tick, after
-                // setOp(false) and the confirmation below.
+                // setOp(false) and the confirmation below. Anything after the password is a
+                // reason: it goes under the kick message, or to the target's chat when not kicking.
+                String reason = deopReason(args, 2);
                 if (Bukkit.getOfflinePlayer(args[0]).isOnline() && Main.getInstance().getConfig().getBoolean("Kick.kickwhendeop")) {
                     Bukkit.getScheduler().runTask(plugin, () -> {
-                        Bukkit.getServer().getPlayerExact(args[0]).kickPlayer(Main.replacer(getMessageConfig.getString("Kick.deOp")));
+                        String kickMessage = Main.replacer(getMessageConfig.getString("Kick.deOp"));
+                        if (reason != null) {
+                            kickMessage = kickMessage + "\n" + reason;
+                        }
+                        Bukkit.getServer().getPlayerExact(args[0]).kickPlayer(kickMessage);
                     });
+                } else if (reason != null) {
+                    Bukkit.getServer().getPlayerExact(args[0]).sendMessage(ChatColor.RED + "You are no longer an operator: " + reason);
                 }
 
                 // Removing the session entry means that if the player is opped again, they must
@@ -130,8 +154,8 @@
 
                 return true;
             } else {
-                if (args.length != 1) {
-                    sender.sendMessage(ChatColor.RED + "/deop <player>");
+                if (args.length < 1) {
+                    sender.sendMessage(ChatColor.RED + "/deop <player> [reason]");
                     return true;
                 }
 
@@ -140,11 +164,19 @@
                     return true;
                 }
 
-                // Same queued kick as the player branch, controlled by Kick.kickwhendeop.
+                // Same queued kick as the player branch, controlled by Kick.kickwhendeop. Here the
+                // reason starts right after the name.
+                String reason = deopReason(args, 1);
                 if (Bukkit.getOfflinePlayer(args[0]).isOnline() && Main.getInstance().getConfig().getBoolean("Kick.kickwhendeop")) {
                     Bukkit.getScheduler().runTask(plugin, () -> {
-                        Bukkit.getServer().getPlayerExact(args[0]).kickPlayer(Main.replacer(getMessageConfig.getString("Kick.deOp")));
+                        String kickMessage = Main.replacer(getMessageConfig.getString("Kick.deOp"));
+                        if (reason != null) {
+                            kickMessage = kickMessage + "\n" + reason;
+                        }
+                        Bukkit.getServer().getPlayerExact(args[0]).kickPlayer(kickMessage);
                     });
+                } else if (reason != null) {
+                    Bukkit.getServer().getPlayerExact(args[0]).sendMessage(ChatColor.RED + "You are no longer an operator: " + reason);
                 }
 
                 Bukkit.getServer().getPlayerExact(args[0]).setOp(false);
